The device ID is resolved in two ways, and they react differently when local storage fails. The filter-chain lookup catches a failed read or write of the stored ID, logs it and still returns the ID it found. The deprecated lookup, which the unlock flow still calls, lets the same failure escape, so a caller can get an exception even though an ID was resolved. The "store only if nothing is stored yet" rule is also written twice, so the two copies can drift. Both lookups should handle storage the same way, and the rule should live in one place.

There are two public ways to get a device identifier. getDevIDFilter asks a DevFilterChainImpl built from four filters. genDeviceId walks the DevInf list that init builds. Both follow the same idea: take the first non-empty ID, and write it through PropertiesUtil only when propertiesUtil.getDevID() is still empty. The header comment describes that idea once, but the code writes it out twice, and the two copies differ.

In getDevIDFilter, the getDevID check and the setDevID call sit inside a try that catches Throwable. Success is logged under "DEVLOG" as "wirte success." and failure as "wirte error.". The resolved devId is returned either way. In genDeviceId, the same check and write run unguarded inside the loop. If reading or writing the stored value throws, the exception leaves genDeviceId, and the identifier that was just found is lost to the caller. The unlock code calls genDeviceId three times, to build an HMAC input, to fill the "deviceId" parameter and to log it. So a storage problem there aborts the whole unlock step, where the newer path would have carried on. That gap in the deprecated path is what I want to close.

A worked case shows the difference. Suppose nothing is stored, the external source gives nothing, the stored source gives nothing, and the Android source gives "a1b2". Suppose also that setDevID throws. Today genDeviceId throws out of its loop and never reaches the "NEW-DEV" log line. After the change it returns "a1b2", logs "wirte error." under "NEW-DEV", and then logs "deviceId=>a1b2". In a second case "x9" is already stored, the external source is empty and the stored source returns "x9". Both the old and new code return "x9" and write nothing, because the stored value is not empty.

The fix I choose is a private helper, storeIfAbsent. It takes the PropertiesUtil, the resolved ID and the log tag, and it holds exactly the guarded block that getDevIDFilter has today: an empty-ID check, then the read, the conditional write and the success log inside a try, with the error log in the catch. getDevIDFilter then calls it with "DEVLOG", so its behaviour, its messages and its order are unchanged. genDeviceId calls it with "NEW-DEV". Passing the tag keeps each path's log lines under the tag it already uses, instead of mixing the deprecated path into "DEVLOG".

The other thing the code itself suggests is to make genDeviceId just call getDevIDFilter. I reject that. init uses FileDev and AndroidLevelDev, while the chain uses FileDevFilter and AndroidLevelDevFilter. These are separate classes, and they probably do not behave the same in every case. Swapping them would quietly change which ID the unlock flow gets, and that ID feeds an HMAC and a request parameter. So the deprecated path keeps its own sources and its own order. Only the storage step is shared.

To make genDeviceId read plainly, I also pull the walk over the list into a small helper, firstDevID. It asks each DevInf in order and returns the first non-empty getDevID(). When every source is empty it returns the value the last source gave, because the current loop returns str as last assigned in that case. firstDevID keeps that exactly. That makes the Iterator import unused, so it goes. init keeps its raw list and its order, since I don't want to depend on how the filter classes are typed.

Some details stay the same on purpose. genDeviceId still writes before it logs "deviceId=>", still returns the ID it found, and still skips storage entirely when no source gives an ID. The empty check inside storeIfAbsent repeats the caller's check in genDeviceId. That is harmless, and it lets getDevIDFilter drop its own outer if. The comment about never overwriting an existing stored ID stays next to the call, because it is still true. The header comment gains a sentence saying that storage failures are logged rather than thrown on both paths, so it stays accurate.

The only change a caller can notice is in genDeviceId. A failing getDevID or setDevID no longer throws. The call returns the resolved ID, and the "NEW-DEV" log now shows "wirte success." or "wirte error.", as "DEVLOG" already does. The stored format, the key and the source order do not change. The stored value is still written at most once, only when empty, so saved data behaves exactly as before.

A test should stub PropertiesUtil so that setDevID throws, and check that genDeviceId returns the first non-empty source value instead of propagating the exception. It should also check that an existing stored value is never overwritten on either path, and that with every source empty genDeviceId still returns the last source's value and attempts no write. A matching case on getDevIDFilter should confirm that its result and its log texts are unchanged.

@@ -2,7 +2,8 @@
  * Resolves the device identifier by trying sources in a fixed order: the external parameter, the
  * stored value, the Android identifier, then a random UUID. The first non-empty result is
  * persisted through PropertiesUtil when nothing is stored yet. getDevIDFilter does this with a
- * DevFilterChainImpl, and genDeviceId walks the matching DevInf list that init builds.
+ * DevFilterChainImpl, and genDeviceId walks the matching DevInf list that init builds. Both share
+ * storeIfAbsent, so a failing read or write of the stored value is logged and never thrown.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -19,7 +20,6 @@
 import cn.com.talvevo.mctk.log.config.MLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DevUtil {
@@ -27,21 +27,12 @@
   @Deprecated
   public static final String genDeviceId(Context mActivity) {
     PropertiesUtil propertiesUtil = new PropertiesUtil();
-    String str = "";
-    Iterator it = init(mActivity, propertiesUtil).iterator();
-    while (it.hasNext()) {
-      str = ((DevInf) it.next()).getDevID();
-      if (!TextUtils.isEmpty(str)) {
-        // Writes only when nothing is stored, so an existing stored ID is never overwritten.
-        if (TextUtils.isEmpty(propertiesUtil.getDevID())) {
-          propertiesUtil.setDevID(str);
-        }
-        MLog.e("NEW-DEV", "deviceId=>" + str);
-
-        return str;
-      }
+    String str = firstDevID(init(mActivity, propertiesUtil));
+    if (!TextUtils.isEmpty(str)) {
+      // Writes only when nothing is stored, so an existing stored ID is never overwritten.
+      storeIfAbsent(propertiesUtil, str, "NEW-DEV");
+      MLog.e("NEW-DEV", "deviceId=>" + str);
     }
-
     return str;
   }
 
@@ -60,16 +51,7 @@
     // supplies a UUID, which is then written so that FileDevFilter finds it on later runs.
     String devId = devFilterChain.execute();
     MLog.e("DEVLOG", "DEVID=>" + devId);
-    if (!TextUtils.isEmpty(devId)) {
-      try {
-        if (TextUtils.isEmpty(propertiesUtil.getDevID())) {
-          propertiesUtil.setDevID(devId);
-          MLog.e("DEVLOG", "wirte success.");
-        }
-      } catch (Throwable th) {
-        MLog.e("DEVLOG", "wirte error.");
-      }
-    }
+    storeIfAbsent(propertiesUtil, devId, "DEVLOG");
     return devId;
   }
 
@@ -83,4 +65,38 @@
     return arrayList;
   }
 
+  /**
+   * Asks each source in order and returns the first non-empty identifier. When every source
+   * comes back empty, the value of the last source is returned.
+   */
+  private static String firstDevID(List<DevInf> sources) {
+    String devId = "";
+    for (DevInf source : sources) {
+      devId = source.getDevID();
+      if (!TextUtils.isEmpty(devId)) {
+        return devId;
+      }
+    }
+    return devId;
+  }
+
+  /**
+   * Stores devId when nothing is stored yet; an identifier that is already stored is never
+   * overwritten. A failing read or write is logged under logTag instead of reaching the caller,
+   * so the resolved identifier is still returned.
+   */
+  private static void storeIfAbsent(PropertiesUtil propertiesUtil, String devId, String logTag) {
+    if (TextUtils.isEmpty(devId)) {
+      return;
+    }
+    try {
+      if (TextUtils.isEmpty(propertiesUtil.getDevID())) {
+        propertiesUtil.setDevID(devId);
+        MLog.e(logTag, "wirte success.");
+      }
+    } catch (Throwable th) {
+      MLog.e(logTag, "wirte error.");
+    }
+  }
+
 }
